When a detection error triggers a rebuild of the native detector and that rebuild fails as well, the host stays unready and silently drops every later frame until somebody loads it again. A brief failure, such as a moment of low memory, therefore ends detection for the session. Callers should be able to choose, when loading the detector, how many further rebuild attempts the host may make as work arrives. While attempts remain, the host should count as ready, and a frame whose attempt fails should be reported as a detection failure. Callers that choose nothing must see today's behaviour.

The host already tries to recover from a detection error: `runDetection` closes the detector and builds a new one from the stored `factory`. That recovery gets exactly one chance. The comment there says it plainly: if the rebuild throws, the detector stays null and the host reports not ready from then on.

The consequence shows at the top of `submit`. The guard returns when `detector == null`, so every later frame is dropped before its pixels are copied, and neither `onResult` nor `onError` is called. `isReady` turns false too, and `onWorker` returns null. Nothing in the frame path calls `factory` again, although the field still holds it.

There is one way back today. Because `load` on a host that has not been cleaned up only refuses while `detector != null`, a caller may call it again after the failed rebuild. That requires the caller to poll `isReady`, and it builds the detector on the caller thread, probably the one that delivers camera frames. Recovery belongs where the first rebuild already happens, on the worker.

So I want a limited number of further attempts, chosen by the caller in `load`. A count suits this better than endless retrying. If the factory can never succeed again, for instance because the model is unusable, the host should eventually report not ready, as it does now, instead of paying for a failing build on each frame.

I make the count part of a second `load` overload and not a default argument in front of `factory`. The face engine calls `load` from Java with a single factory object, and the document engine passes a trailing lambda. A default parameter in first position would also break a Kotlin caller that passes a factory reference positionally. With a separate overload, the one-argument `load` keeps its signature and passes 0.

The state is one counter, `retriesLeft`, next to the configured `rebuildRetries`. `load` fills it, a failed retry lowers it by one, and a successful retry refills it. I considered keeping it at zero until a rebuild fails, but then the null detector and the counter would have to change together. A reader on another thread could catch the moment in between and see neither a detector nor a remaining retry.

With the counter full from the start, that gap does not arise. On a successful retry, `detector` is assigned before the counter is refilled, and the counter is still at least 1 at that point. The condition `detector != null || retriesLeft > 0` therefore stays true throughout, and it only turns false once the last attempt has really failed. Both fields are volatile, and after `load` only the single worker writes the counter.

That condition becomes `isLoaded`, and `isReady` builds on it. Reporting ready while no detector exists needs a justification: callers probably check `isReady` before handing over a frame, and if it were false, the frame that should trigger the retry would never arrive. `load` uses the same condition, so a second `load` during pending retries is refused as already initialized. Otherwise the caller and the worker could each build a native detector, and one of them would leak.

The attempt itself lives in `usableDetector`, which returns the current detector or makes one retry. `runDetection` and `onWorker` both go through it, since a photo request on a host that claims to be ready should get the same chance as a frame. `onWorker` checks `closed` before asking for a detector, so no rebuild starts after shutdown, and the existing second check before `block` still covers a shutdown that happens during a slow rebuild.

A failed retry must not look like an empty result. In `runDetection`, the exception from the factory goes to `onError`, which `submit` already turns into `FrameFailure.DETECT`, or into a null result when the caller gave no error callback. I also report it through `Preconditions.warn` with the number of attempts left, so the failure leaves a trace in that second case. In `onWorker` the exception ends up in the future, where a failure of `block` goes as well.

Take a host loaded with a count of 3, where detection fails on frame 1 and the rebuild throws. Under the present lines, which know no count, `detector` is null, `isReady` is false, and frames 2 and 3 return at the guard without any callback. Under the new lines `isReady` stays true with 3 attempts left. If the factory throws again for frame 2, that frame reports `DETECT` and 2 attempts remain. If it succeeds for frame 3, detection runs on that same frame and the counter returns to 3.

If the factory never recovers, the counter goes 2, 1, 0 over the three frames after the failed rebuild. Then `isReady` is false and the next frame is dropped at the guard, just as happens today straight after the first failure. With a count of 0, `retriesLeft` is 0 throughout and `isLoaded` reduces to `detector != null`. A negative count behaves the same way, because the comparison is `> 0`.

Two effects deserve a place in the comments. The elapsed time given to `onResult` starts before the work is queued, so a frame that triggers a successful retry also carries the cost of the build. The attempts also follow incoming work and not a clock, so quick failures on a fast stream can use up a small count in a short time. I accept that, because a timer would add scheduling to a host that otherwise only reacts to its callers.

Tests should use a factory that fails on chosen calls. They should pin that the one-argument `load` still leaves the host unready after one failed rebuild, and that a count of 3 gives exactly three further factory calls before `isReady` turns false. They should also check that a successful retry detects on the same frame and restores the full count. Finally, they should cover a retry made through `onWorker`, a second `load` refused while attempts remain, and no factory call after `cleanup`.

@@ -39,6 +39,15 @@
     /** Factory from [load], used to rebuild the detector after a detection error. */
     @Volatile private var factory: (() -> D)? = null
 
+    /** Further attempts allowed after a failed rebuild, from [load]. */
+    @Volatile private var rebuildRetries = 0
+
+    /**
+     * Attempts still open while there is no detector. Full from [load] on, lowered by each failed
+     * retry and refilled by a successful one, so it only reaches 0 once the host gives up.
+     */
+    @Volatile private var retriesLeft = 0
+
     init {
         try {
             loadNative()
@@ -55,32 +64,52 @@
     /** Reusable direct ByteBuffer for the RGBA copy of submitted bitmaps; grown when too small. */
     private var frame: ByteBuffer = ByteBuffer.allocateDirect(0)
 
-    /** True once the detector is built and the host has not been cleaned up. */
-    val isReady: Boolean get() = !closed.get() && detector != null
+    /** True while there is a detector, or a failed rebuild still has retries left. */
+    private val isLoaded: Boolean get() = detector != null || retriesLeft > 0
+
+    /**
+     * True once the detector is built and the host has not been cleaned up. Stays true after a failed
+     * rebuild while retries are left, because the next frame is what triggers the retry.
+     */
+    val isReady: Boolean get() = !closed.get() && isLoaded
 
     /** True while an inference is in flight on the worker; callers use it to drop a frame. */
     val isBusy: Boolean get() = processing.get()
 
-    /** Builds the detector on the caller thread. Only reports and returns if already cleaned up or loaded. */
+    /** Same as the overload below without retries: the host is not ready after a failed rebuild. */
     fun load(factory: () -> D) {
+        load(0, factory)
+    }
+
+    /**
+     * Builds the detector on the caller thread. Only reports and returns if already cleaned up or loaded.
+     * If the rebuild after a detection error fails, up to [rebuildRetries] further attempts are made on
+     * the worker, one for each submitted frame or [onWorker] call. A successful attempt restores the
+     * full count; once all have failed, the host is not ready.
+     */
+    fun load(rebuildRetries: Int, factory: () -> D) {
         if (closed.get()) {
             Preconditions.warn("$tag already cleaned up")
             return
         }
-        if (detector != null) {
+        // Also refused while retries are left, so the worker cannot build a second detector.
+        if (isLoaded) {
             Preconditions.warn("$tag already initialized")
             return
         }
         // A factory exception propagates, leaving both detector and factory unset.
         detector = factory()
         this.factory = factory
+        this.rebuildRetries = rebuildRetries
+        retriesLeft = rebuildRetries
     }
 
     /**
      * Copies [bitmap]'s pixels on the caller thread and hands the copy to the single worker. Drops the
      * frame if shut down, not ready, or a previous inference is still running. On the worker, calls
-     * [onError] on a detect failure (if given), else [onResult] with the result and the elapsed time
-     * in milliseconds; a frame copy failure is reported to [onError] on the caller thread.
+     * [onError] on a detect failure or a failed rebuild retry (if given), else [onResult] with the
+     * result and the elapsed time in milliseconds, including any rebuild retry made for this frame;
+     * a frame copy failure is reported to [onError] on the caller thread.
      */
     fun <R> submit(
         bitmap: Bitmap,
@@ -88,7 +117,7 @@
         onResult: (R?, Float) -> Unit,
         onError: ((FrameFailure, Exception) -> Unit)? = null,
     ) {
-        if (closed.get() || detector == null) return
+        if (!isReady) return
         // Only one frame is in flight at a time, so the reused frame buffer is rewritten only
         // after the worker has finished reading it.
         if (!processing.compareAndSet(false, true)) return
@@ -168,12 +197,14 @@
 
     /**
      * Runs [block] with the current detector on the worker and waits for its result, or returns null
-     * if the host is not ready, was shut down before it ran, or [block] failed (the failure is logged).
+     * if the host is not ready, was shut down before it ran, or a rebuild retry or [block] failed
+     * (the failure is logged).
      */
     fun <R> onWorker(block: (D) -> R): R? {
         val future = try {
             executor.submit(Callable {
-                val current = detector
+                // No rebuild retry once cleanup has started.
+                val current = if (closed.get()) null else usableDetector()
                 if (current != null && !closed.get()) block(current) else null
             })
         } catch (e: RejectedExecutionException) {
@@ -193,15 +224,42 @@
     }
 
     /**
+     * Returns the current detector, or null if there is none. After a failed rebuild with retries left,
+     * makes one further attempt with [factory] first; its exception propagates. Worker thread only.
+     */
+    private fun usableDetector(): D? {
+        val current = detector
+        if (current != null || retriesLeft <= 0) return current
+        val rebuilt = try {
+            factory?.invoke()
+        } catch (e: Exception) {
+            // Lowered only after the attempt, so the host stays loaded while the last one runs.
+            retriesLeft -= 1
+            throw e
+        }
+        // Set before the refill, so [isLoaded] holds throughout.
+        detector = rebuilt
+        retriesLeft = rebuildRetries
+        return rebuilt
+    }
+
+    /**
      * Runs [run] on [image] with the current detector. On an error, reports it to [onError], closes the
-     * detector and rebuilds it from [factory]; the result is then null.
+     * detector and rebuilds it from [factory]; the result is then null. A failed rebuild retry is
+     * reported to [onError] as well, also with a null result.
      */
     private fun <R> runDetection(
         image: TinyImage,
         run: (D, TinyImage) -> R,
         onError: (Exception) -> Unit,
     ): R? {
-        val current = detector ?: return null
+        val current = try {
+            usableDetector()
+        } catch (e: Exception) {
+            onError(e)
+            Preconditions.warn("$tag rebuild retry failed, $retriesLeft left: ${e.message}")
+            null
+        } ?: return null
         return try {
             run(current, image)
         } catch (e: Exception) {
@@ -209,8 +267,8 @@
             if (SdkLogger.isEnabled()) {
                 Log.e("DiditSDK", "[$tag] detection error: ${e.message}; rebuilding the detector")
             }
-            // If the rebuild throws, the detector stays null and the host reports not ready from
-            // then on.
+            // If the rebuild throws, the detector stays null. With retries left, the next frame or
+            // [onWorker] call tries again; otherwise the host reports not ready from then on.
             current.close()
             detector = try {
                 factory?.invoke()
